File headers and number formatting in the extraction helpers depend on the JVM's default locale. On a German system, scientific values come out as "1,23E4". On a Thai system, the creation date in written files carries a Buddhist-era year. The output written to files should look the same on every machine.

`scientificNotation` builds a `DecimalFormat` from a pattern alone. That constructor takes its symbols from the default format locale. With a German or French default, 12345.0 with two decimal places formats as "1,23E4" instead of the "1.23E4" the comment promises. Some locales also use a non-ASCII minus sign. `createMetadata` has the same weakness in its date line. `new SimpleDateFormat(pattern)` picks both symbols and calendar from the default locale. Under th_TH that calendar is the Buddhist one, so the "!Creation date:" year is 543 ahead of the Gregorian year. The Japanese imperial locale variant likewise produces era-based years. These strings go into files: `createMetadata` output is written by the LTE/RADEX writer and by the CSV export of the table controllers. So the same data gives different files depending on where it is produced.

The narrowest fix is to pin `Locale.ROOT` in both formatters. I use the `DecimalFormat(String, DecimalFormatSymbols)` constructor with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, and the `SimpleDateFormat(String, Locale)` constructor. Changing `Locale.setDefault` or the user's settings would be far too broad. Post-processing the string, for example by replacing commas, would miss other symbols such as the minus sign and would do nothing for the calendar. Root symbols give '.' as the decimal separator, '-' as minus and 'E' as exponent. Those match what the existing comment on `scientificNotation` describes. Root also gives the Gregorian calendar with ASCII digits. The time zone stays the default one, since only the locale changes, and the pattern strings stay exactly as they are.

This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I extend the `scientificNotation` comment so it states the locale independence, and add a short comment next to the date formatter. Callers pass the same arguments and get the same strings they get today on an English-locale machine. Nothing in their signatures or usage changes.

A test should set the default locale to `Locale.GERMANY` and check that `scientificNotation(12345.0, 2)` returns "1.23E4" and that `scientificNotation(1000.0, 2)` returns "1E3". Today the first returns "1,23E4". A second test under a th_TH default locale should check that the date line from `createMetadata(null)` begins with the current Gregorian year. Both tests must restore the previous default locale afterwards.

@@ -7,12 +7,14 @@
 package org.renrovan.spectcol_fx.xsamsextractor;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -59,7 +61,10 @@
 				.append(MigrateSettings.getSaveLicence()).append(LINE_SEPARATOR);
 
 		Date now = new Date();
-		metadata.append("!Creation date: ").append(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(now))
+		// The root locale keeps the Gregorian calendar and ASCII digits in the header whatever the
+		// default locale of the machine is.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT);
+		metadata.append("!Creation date: ").append(dateFormat.format(now))
 				.append(LINE_SEPARATOR);
 
 		return metadata.toString();
@@ -199,7 +204,8 @@
 
 	/**
 	 * Two places build the pattern "0.##E0", so 12345.0 becomes "1.23E4". Trailing zeros are
-	 * dropped, so 1000.0 gives "1E3".
+	 * dropped, so 1000.0 gives "1E3". The symbols come from the root locale, so the decimal
+	 * separator is always '.' and the minus sign '-', whatever the default locale is.
 	 */
 	public static String scientificNotation(double d, int numDecPlaces) {
 		StringBuilder pattern = new StringBuilder("0.");
@@ -207,7 +213,7 @@
 			pattern.append("#");
 		}
 		pattern.append("E0");
-		DecimalFormat dFormat = new DecimalFormat(pattern.toString());
+		DecimalFormat dFormat = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
 		return dFormat.format(d);
 	}
 
